fetchOrderDetails can wait forever when a receipt download ends very quickly. The download is queued first, and the code starts listening for its completion only afterwards. If the download succeeds or fails in between, the completion event is missed and the caller never gets a result, so the user is left waiting for a receipt that may already be on the device.

A download that has already ended by the time we start listening should give the same result as one that ends later. Each call must still deliver exactly one result, and cancellation must keep working as it does now.

fetchOrderDetails gets its downloadId from enqueue, and only then builds the DownloadCompleteReceiver and registers it for the completion broadcast. The id does not exist before enqueue returns, so this order is natural. However, the system can start working on the request as soon as it is queued. Between the return of enqueue and the registration there is a short window in which nobody listens.

If the download ends inside that window, the completion broadcast goes out with no receiver of ours to take it. The receiver is then registered for an event that has already passed, and onReceive never sees the matching id. The only calls to continuation.resume sit inside onReceive, so the coroutine stays suspended until the caller cancels it. A small PDF on a fast network can plausibly hit this, and so can a request that fails immediately.

My first thought is to register the receiver before calling enqueue. That closes the window for listening but opens another problem: the receiver compares each broadcast with a downloadId that is not known yet. It would have to remember the ids it sees until the real one arrives and then replay them. That is more state, shared between the calling thread and the thread that delivers broadcasts, for the same outcome.

The simpler way is to keep the order and ask DownloadManager once, right after registration, whether this download has already ended. If it ended before the check, the check finds it. If it ends after the check, the receiver is already registered and gets the broadcast as it does today. This relies on DownloadManager storing the final status before it sends the broadcast, which is probably the case, since the existing receiver also reads the status as soon as the broadcast arrives.

The check is a query filtered by the download id and by the two final states, STATUS_SUCCESSFUL and DownloadManager.STATUS_FAILED, and it only asks whether a row comes back. A pending, running or paused download gives no row, so it keeps waiting for the broadcast. I do not want to call getDownloadedFileUri directly as the check, because it returns an empty string for a failed download and also for one in another state. A download that is still running would then look finished and would give the caller an empty result too early.

Adding a second way to finish brings a new risk. The check runs on the calling thread, while onReceive may run on another one, and both can notice the same finished download at nearly the same moment. Resuming a CancellableContinuation twice throws an IllegalStateException, so exactly one side has to win. An AtomicBoolean in the receiver, claimed with compareAndSet, decides this. Whoever flips it from false to true unregisters the receiver and resumes, and the other side returns without doing anything.

Because both paths need the same steps, I move them out of onReceive into one private function of the receiver. It unregisters with the context it is given, reads the URI, turns an exception into Result.failure and resumes. The present code calls continuation.resume inside the try block and again in the catch block. I compute the Result first and call resume once, after the try expression, so that an exception from resume itself cannot lead to a second attempt.

The extra query can throw as well, and I have to choose what that means. I treat an exception there as "not known to have ended" and let the receiver go on waiting, which is what happens today without any check. Reporting a failure at that point would break a call whose download is still running normally and could succeed a moment later. Once a download is known to have ended, an exception while reading its URI still becomes Result.failure, as it does now.

Cancellation needs care with the order of calls. The check goes after invokeOnCancellation, so the cleanup handler is in place before the check can resume the coroutine. If the check finishes the call, the receiver is already unregistered, and a later attempt to unregister it is covered by the existing catch. If the caller has been cancelled by then, resuming a cancelled CancellableContinuation has no effect, so the check needs no test of its own for that state.

Take downloadId 42 for a download that succeeds before registration. Under the present lines the broadcast for 42 is lost; a later broadcast with id 43 fails the comparison and is ignored, and the caller waits indefinitely. With the new check, the query for 42 returns a row, the receiver unregisters itself and the caller gets Result.success holding the content URI string. If download 42 fails early instead, the caller gets Result.success with an empty string, which is what a failed download gives when its broadcast does arrive.

The class is bound to OrderDetailsRepository through dependency injection, so I leave the constructor and the signature of fetchOrderDetails alone. The only difference a caller can notice is that a call which used to hang now returns. The header comment and the comment above the receiver's creation both name the broadcast as the only trigger, so they have to mention the check too.

A test should use a fake or mocked DownloadManager whose query already returns a finished row when fetchOrderDetails runs, send no broadcast, and expect the call to complete with the URI. A second test should have the filtered query return no row, assert that the call is still suspended, and then deliver the broadcast and expect a result. A third should deliver the matching broadcast after the check has already finished the call and confirm that no exception is thrown. It is also worth making the check's query throw once and verifying that the later broadcast still completes the call.

@@ -2,8 +2,9 @@
  * Downloads an order's receipt PDF through the system DownloadManager and suspends until that
  * download finishes. fetchOrderDetails builds the receipt URL from the current server, enqueue
  * sends a request carrying the auth and server headers, and a broadcast receiver then waits for
- * the download-complete event with the matching id. The receiver unregisters itself, reads the
- * download's status through getDownloadedFileUri and resumes the coroutine with a content URI
+ * the download-complete event with the matching id. One status check right after registration picks
+ * up a download that ended before the receiver was listening. Either way the receiver unregisters
+ * itself, reads the download's status through getDownloadedFileUri and resumes with a content URI
  * string. An empty string means the download failed, was in another state, or its status or URI
  * could not be read. Cancelling the caller removes the receiver.
  */
@@ -21,6 +22,7 @@
 import com.renmero.mobile.android.lib.auth.domain.AccessToken
 import com.renmero.mobile.android.lib.webservices.server.BranchServerEnvironment
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -55,7 +57,8 @@
         val downloadId = enqueue(downloadManager, url, MIMETYPE_PDF, token)
 
         // The receiver gets this downloader so it can query the finished download, and the
-        // continuation it resumes once a broadcast carries the matching id.
+        // continuation it resumes a single time: when a broadcast carries the matching id, or when
+        // the check below finds that the download has already ended.
         val receiver = DownloadCompleteReceiver(downloadId, this, cont)
         // Registered on the injected context for every download-complete broadcast; filtering by
         // id happens in onReceive.
@@ -74,6 +77,11 @@
             } catch (_: Exception) {
             }
         }
+
+        // A fast download can end before the receiver is registered, and its broadcast is then
+        // never seen. Checking after registration means the end is noticed either here or in
+        // onReceive.
+        receiver.finishIfDownloadEnded(context)
     }
 
     /**
@@ -95,6 +103,17 @@
             .addRequestHeader("BannerId", serverClient.getCurrentServer().host)
             .setMimeType(mimeType)
         return manager.enqueue(request)
+    }
+
+    /**
+     * True once the download has succeeded or failed. A pending, running or paused download matches
+     * no row and gives false.
+     */
+    private fun hasDownloadEnded(downloadId: Long): Boolean {
+        val query = DownloadManager.Query()
+        query.setFilterById(downloadId)
+        query.setFilterByStatus(STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        return downloadManager.query(query).use { cursor -> cursor.moveToFirst() }
     }
 
     private fun getDownloadedFileUri(downloadId: Long): String {
@@ -157,26 +176,47 @@
         private val receiptDownloader: ReceiptDownloader,
         private val continuation: CancellableContinuation<Result<String>>,
     ) : BroadcastReceiver() {
+        // The broadcast and the check after registration can notice the same download on different
+        // threads; only the one that sets this flag may resume the continuation.
+        private val finished = AtomicBoolean(false)
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent and a missing extra both fall back to -1.
             val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             // Broadcasts for other downloads are ignored, and the receiver stays registered.
             if ((id ?: -1L) == downloadId) {
-                try {
-                    // Removing the receiver first keeps later broadcasts from reaching it; with a
-                    // null context it stays registered.
-                    context?.unregisterReceiver(this)
-                } catch (_: Exception) {
-                }
-                try {
-                    // Exceptions thrown while querying become Result.failure, but an unsuccessful
-                    // download still resumes as a success holding an empty string.
-                    val uri = receiptDownloader.getDownloadedFileUri(downloadId)
-                    continuation.resume(Result.success(uri))
-                } catch (e: Exception) {
-                    continuation.resume(Result.failure(e))
-                }
-            }
+                finish(context)
+            }
+        }
+
+        fun finishIfDownloadEnded(context: Context) {
+            val ended = try {
+                receiptDownloader.hasDownloadEnded(downloadId)
+            } catch (_: Exception) {
+                // The state is unknown, so the receiver keeps waiting for the broadcast.
+                false
+            }
+            if (ended) {
+                finish(context)
+            }
+        }
+
+        private fun finish(context: Context?) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                // Removing the receiver first keeps later broadcasts from reaching it; with a
+                // null context it stays registered.
+                context?.unregisterReceiver(this)
+            } catch (_: Exception) {
+            }
+            // Exceptions thrown while querying become Result.failure, but an unsuccessful
+            // download still resumes as a success holding an empty string.
+            val result: Result<String> = try {
+                Result.success(receiptDownloader.getDownloadedFileUri(downloadId))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            continuation.resume(result)
         }
     }
 }
